The "ask a question" screen is fragile in two of its three channels. Tapping the website icon or label on a device with no app able to open web links crashes the screen, because that launch is not guarded at all. The SMS channel asks for a composer by an old content type that many current default messaging apps do not answer to, so users with a perfectly working SMS app can get the "cannot send" message instead of a composer. Both channels should open the right app whenever one exists, and show a short message instead of crashing when none does.

The screen offers three ways to send a question, each built by its own listener factory and attached to both the icon button and the text label of that channel. Every listener logs an analytics event and then starts an implicit intent. The three listeners differ in how carefully they launch that intent, and that is where the weaknesses are.

The website listener builds an `ACTION_VIEW` intent from the `R.string.web` resource and calls `startActivity` directly. Nothing catches `ActivityNotFoundException`. Its own comment already admits that the launch can fail, and only points out that the event is counted before it does. On a device with no browser, or where browsers are disabled by a work profile or a kiosk setup, a tap on either the globe button or the site label throws out of `onClick` and takes the activity down. That is a plain crash, reached from two views.

The SMS listener does catch `ActivityNotFoundException` and shows its escaped message, but the intent it builds is the problem. It is an `ACTION_VIEW` intent with no data and the type `vnd.android-dir/mms-sms`, plus `address` and `sms_body` extras. That type is a legacy convention. Since the platform introduced a single default SMS app, the supported way to open a composer for a given number is `ACTION_SENDTO` with an `smsto:` URI, which every default SMS app has to handle. Apps that do not register the old type leave the intent unresolved. The catch block then tells the user they cannot send a text, which is false for them.

Take one example for each channel. A user on a phone with no browser taps the site label. Today `startActivity` throws and the activity crashes. Afterwards they see a short toast and stay on the screen. A second user's default messaging app handles `smsto:` but not the legacy type. Today tapping the SMS button gives the "cannot send" toast. Afterwards the composer opens, already addressed to the `R.string.sms` number, with the fixed question prefix in the body.

For the fix, I want one small private helper that starts an intent and, if `ActivityNotFoundException` is thrown, shows a given message as a short toast. The website and SMS listeners both use it, so the guarding logic exists once and reads the same in both places. The SMS listener's inline try/catch goes away in favour of the helper. Its escaped message text moves unchanged into the helper call, so the user sees exactly the same message as before when no app is available.

I considered checking `intent.resolveActivity(getPackageManager())` before launching, instead of catching the exception. I decided against it. On newer target SDKs package visibility rules can make `resolveActivity` return null for apps that would in fact handle the intent, unless the manifest declares matching queries. A pre-check could then block launches that would succeed. Catching the exception at launch time reflects what really happens and needs nothing from the manifest.

For the SMS intent I use `Uri.fromParts("smsto", number, null)`, not string concatenation with `Uri.parse`. That is the same pattern the email listener already uses for `mailto`, and it escapes characters such as `+` or spaces in the configured number correctly. The `address` extra is no longer needed, because the recipient now travels in the URI. The `sms_body` extra stays: `smsto:` composers read it to prefill the text, so the body prefix the user sees does not change.

The website toast needs new text. The only existing message is specific to SMS, and I do not want to reuse it for a different channel. I write a short English sentence for it, in line with the English "Send email..." chooser title already in this class. A localized resource string could replace it later, but this class does not define string resources.

The email listener I leave alone. It sends the `ACTION_SENDTO` intent through `Intent.createChooser`, and starting a chooser does not throw when no app matches. The system shows its own empty chooser. So it does not crash, and wrapping it in the helper would suggest a failure mode that does not exist there.

Two comments have to be mended. The website comment now describes a failure that only produces a message, not one that escapes the listener. The class header should say that the website or SMS channel with no app to handle it shows a short message rather than nothing or a crash. The SMS comment is rewritten to describe the `smsto` URI instead of the legacy type and the `address` extra. The analytics calls stay first in each listener, so events are still counted whether or not the launch succeeds, and no event names change.

Edge cases are few. If the `R.string.sms` resource ever held an empty string, `fromParts` would still build a valid `smsto:` URI, and the composer would open with no recipient, which is no worse than before. The helper takes `this` as its context, which is fine because it is an instance method on the activity, and the listeners call it from the UI thread.

The screen is already started through Robolectric in the tests, so a test can pin this down. It can click the SMS button and assert that the next started intent has action `ACTION_SENDTO`, scheme `smsto`, the configured number as its scheme-specific part, and an `sms_body` extra. It can also click the site label and check for an `ACTION_VIEW` intent on the configured web address. A further case can register no handler and configure Robolectric to throw on unresolved activities, then assert that the click shows a toast instead of throwing.

@@ -3,7 +3,8 @@
  * email, each addressed from a string resource. onCreate inflates the layout, logs an analytics
  * event, applies the shared Global typefaces, and wires each channel's button and its text label
  * to a separate listener from the matching factory method, so tapping the icon or the label does
- * the same thing. Each listener logs its own analytics event before it starts an implicit intent.
+ * the same thing. Each listener logs its own analytics event before it starts an implicit intent;
+ * when no installed app can handle the website or SMS intent, a short message is shown instead.
  */
 package ir.cylenex.books;
 
@@ -34,15 +35,27 @@
     Button siteButton, smsButton, emailButton;
     TextView siteLabel, smsLabel, emailLabel;
 
+    /**
+     * Starts the given intent, and shows the given message as a short toast when no installed app
+     * can handle it, so a missing handler never escapes a click listener.
+     */
+    private void startOrExplain(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private View.OnClickListener createWebsiteClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is logged before the intent starts, so it is counted even if launching
-                // the page fails.
+                // The event is logged before the intent starts, so it is counted even when no app
+                // can open the page and only the message is shown.
                 Answers.getInstance().logCustom(new CustomEvent("Estefta_Website"));
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.web)));
-                AskQuestionActivity.this.startActivity(intent);
+                startOrExplain(intent, "No app found to open the website");
             }
         };
     }
@@ -52,18 +65,11 @@
             @Override
             public void onClick(View v) {
                 Answers.getInstance().logCustom(new CustomEvent("Estefta_SMS"));
-                try {
-                    // The "vnd.android-dir/mms-sms" type asks for an SMS composer, and the
-                    // "address" and "sms_body" extras prefill the recipient from resources and a
-                    // fixed body prefix.
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                    sendIntent.setType("vnd.android-dir/mms-sms");
-                    sendIntent.putExtra("address", getResources().getString(R.string.sms));
-                    sendIntent.putExtra("sms_body", "\u0637\u0631\u062d \u0633\u0648\u0627\u0644: ");
-                    AskQuestionActivity.this.startActivity(sendIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(AskQuestionActivity.this, "\u0634\u0645\u0627 \u0642\u0627\u062f\u0631 \u0628\u0647 \u0627\u0631\u0633\u0627\u0644 \u067e\u064a\u0627\u0645\u06a9 \u0646\u064a\u0633\u062a\u064a\u062f :(", Toast.LENGTH_SHORT).show();
-                }
+                // ACTION_SENDTO with an smsto URI reaches whichever app is the default SMS app; the
+                // recipient comes from resources and the "sms_body" extra prefills a fixed prefix.
+                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", getResources().getString(R.string.sms), null));
+                sendIntent.putExtra("sms_body", "\u0637\u0631\u062d \u0633\u0648\u0627\u0644: ");
+                startOrExplain(sendIntent, "\u0634\u0645\u0627 \u0642\u0627\u062f\u0631 \u0628\u0647 \u0627\u0631\u0633\u0627\u0644 \u067e\u064a\u0627\u0645\u06a9 \u0646\u064a\u0633\u062a\u064a\u062f :(");
             }
         };
     }
